The sound effects can only be switched fully on or fully off. Every effect and every loop plays at full volume, so parents cannot make the tap and item sounds quieter without muting them. The app needs an effects volume that is saved between launches, defaults to full volume so current installs sound the same, and applies to one-shot effects and to a loop that is already running. The settings screen also needs simple one-step louder/quieter controls. Switching effects back on while the volume sits at zero should not leave the app silent.

Right now every one-shot effect goes through the private `play(String)` helper, which checks `isSoundFxEnabled()` and then calls `load(path).play()` with no arguments. The looping path in `playLoop` calls `loopSound.loop()`, also with no arguments. In libGDX both of these mean volume 1, so the only control the player has is the boolean stored under "sound_preference". There is nowhere in this class that a softer level could come from.

This class already owns the stored sound setting and reads `PrefsHolder.prefs` for it, so the volume belongs beside it in the same preferences. I will keep it under a new key, "sound_volume", as a float from 0 to 1. "sound_preference" keeps its name, meaning and default, so saved data and the settings window keep working as they do today.

`PrefsHolder.prefs` is probably a libGDX `Preferences`, since it already answers `getBoolean`, `putBoolean` and `flush`. If so it also has `getFloat` and `putFloat`, and those are what I will use. The default when the key is unset is 1, and that matters. A user who never touches the new control gets `play(1f)` and `loop(1f)`, which sound exactly like the no-argument calls in use today.

The read side is a public `getSoundFxVolume()`. It clamps whatever is stored into 0..1 with `MathUtils.clamp`, from libGDX's math package. That is the same library the file already uses for `Sound` and `ObjectMap`, so it only needs one import line. I clamp on read as well as on write, so a hand-edited or stale stored value cannot push a volume above 1 or below 0 into the audio backend.

The write side, `setSoundFxVolume(float)`, clamps, stores and flushes, just as `enableSoundFx` and `disableSoundFx` flush straight away. It ignores NaN, because `MathUtils.clamp` lets NaN through unchanged and storing it would break every later play. If a loop is running it also calls `loopSound.setVolume(loopId, clamped)`. Without that, a loop started before the change would keep its old level until the next `playLoop`, which would look broken on a slider.

For the settings screen I add `raiseSoundFxVolume()` and `lowerSoundFxVolume()`, which move the level by one tenth. I could add `VOLUME_STEP` to the current value, but repeated float additions drift. Going down from 1 by 0.1f ten times need not land exactly on 0, and a tiny positive leftover would count as "not silent". So I snap to whole steps instead: round the current value times `VOLUME_STEPS` (10), add or subtract one, and divide by 10. Starting from a stored 0.4, lowering gives round(4.0) − 1 = 3, which is 0.3. Raising from 1 gives 11/10, and the setter clamps that back to 1. Lowering from 0 gives −0.1, which clamps to 0.

In `play`, a volume of exactly zero now skips the sound. It would be inaudible anyway, and skipping it avoids loading a file nobody will hear. Take a button tap with the stored volume at 0.4: today it plays at full volume, and afterwards `load(path).play(0.4f)` plays it at 0.4. With the key unset it plays at 1f, the same as today. With effects switched off nothing plays, before or after, because the `isSoundFxEnabled()` check stays in front.

Loops get a different rule on purpose. `playLoop` still starts the loop whenever effects are enabled, even at volume 0, just at that volume. If I skipped the loop at zero, nudging the volume up afterwards would have nothing to apply to, and the looping sound would stay missing until the caller started it again. Starting it silent lets `setSoundFxVolume` bring it up in place. I put that in the `playLoop` doc comment, because it is the one spot where zero volume does not mean "do nothing".

There is one interaction with the existing on/off switch. If the user lowers the volume to zero and later turns effects on in the settings window, `enableSoundFx` would store true and still nothing would be heard. So `enableSoundFx` now also resets the volume to the default when the stored volume is at or below zero, and writes both values under a single `flush`. That only changes anything for a state the new setter can create, so today's enable behaviour is unchanged. `disableSoundFx` leaves the stored volume alone, so turning effects off and on keeps a softer level the user picked.

I keep the volume as one global level rather than per-type gains on `SoundType` or per-item levels for `SceneItemEnum`. Nothing in the class suggests that some effects are mixed louder than others, and any values I chose there would be guesses. `playItemSound` and `playSceneSound` both go through `play`, so they get the volume with no changes. `disposeSounds`, `stopLoop` and `onTap` need no changes either. The class doc comment currently mentions only the on/off key, so I extend it to describe the new key, its range and its default.

Callers keep compiling unchanged: no existing signature changes, and the settings window's `isSoundFxEnabled`, `enableSoundFx` and `disableSoundFx` calls behave as before. A test should pin down the following. An unset key yields 1 and a full-volume play. Setting 1.5 stores 1 and setting −2 stores 0. NaN leaves the stored value untouched. Ten lowers from 1 end exactly at 0, and at 0 a one-shot does not play. A running loop receives `setVolume` with the new level. Enabling effects at volume 0 restores 1, while enabling at 0.4 keeps 0.4.

@@ -3,6 +3,7 @@
 import com.alsadex.game.pribedor_kids.data.SceneItemEnum;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.Locale;
@@ -11,7 +12,9 @@
 
 /**
  * Plays the sound effects, loading each file on first use. The on/off choice is stored under
- * "sound_preference", next to the music setting, and defaults to on when unset.
+ * "sound_preference", next to the music setting, and defaults to on when unset. The volume of
+ * the effects is stored under "sound_volume" as a value from 0 to 1, defaults to full volume
+ * when unset, and applies to every effect and to a running loop.
  */
 public class SoundFxManager implements ItemTapHandler {
 
@@ -33,6 +36,10 @@
         }
     }
 
+    private static final String VOLUME_KEY = "sound_volume";
+    private static final float DEFAULT_VOLUME = 1f;
+    private static final int VOLUME_STEPS = 10;
+
     private final ObjectMap<String, Sound> sounds = new ObjectMap<>();
     private Sound loopSound;
     private long loopId;
@@ -51,12 +58,15 @@
         play(itemPath(item));
     }
 
-    /** Loops the sound until stopLoop; a loop already running is stopped first. */
+    /**
+     * Loops the sound until stopLoop; a loop already running is stopped first. The loop starts
+     * at the current volume, even at zero, so that raising the volume later makes it heard.
+     */
     public void playLoop(SoundType type) {
         stopLoop();
         if (isSoundFxEnabled()) {
             loopSound = load(type.path());
-            loopId = loopSound.loop();
+            loopId = loopSound.loop(getSoundFxVolume());
         }
     }
 
@@ -71,8 +81,12 @@
         return PrefsHolder.prefs.getBoolean("sound_preference", true);
     }
 
+    /** Turns the effects on; a volume left at zero is reset to full so they are heard. */
     public void enableSoundFx() {
         PrefsHolder.prefs.putBoolean("sound_preference", true);
+        if (getSoundFxVolume() <= 0f) {
+            PrefsHolder.prefs.putFloat(VOLUME_KEY, DEFAULT_VOLUME);
+        }
         PrefsHolder.prefs.flush();
     }
 
@@ -80,6 +94,36 @@
         PrefsHolder.prefs.putBoolean("sound_preference", false);
         PrefsHolder.prefs.flush();
         stopLoop();
+    }
+
+    /** The effects volume, from 0 (silent) to 1 (full). */
+    public float getSoundFxVolume() {
+        return MathUtils.clamp(PrefsHolder.prefs.getFloat(VOLUME_KEY, DEFAULT_VOLUME), 0f, 1f);
+    }
+
+    /** Stores the effects volume, clamped to 0..1, and applies it to a running loop. */
+    public void setSoundFxVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = MathUtils.clamp(volume, 0f, 1f);
+        PrefsHolder.prefs.putFloat(VOLUME_KEY, clamped);
+        PrefsHolder.prefs.flush();
+        if (loopSound != null) {
+            loopSound.setVolume(loopId, clamped);
+        }
+    }
+
+    /** Raises the effects volume by one tenth, up to full. */
+    public void raiseSoundFxVolume() {
+        int step = Math.round(getSoundFxVolume() * VOLUME_STEPS);
+        setSoundFxVolume((step + 1) / (float) VOLUME_STEPS);
+    }
+
+    /** Lowers the effects volume by one tenth, down to silent. */
+    public void lowerSoundFxVolume() {
+        int step = Math.round(getSoundFxVolume() * VOLUME_STEPS);
+        setSoundFxVolume((step - 1) / (float) VOLUME_STEPS);
     }
 
     public void disposeSounds() {
@@ -96,8 +140,9 @@
     }
 
     private void play(String path) {
-        if (isSoundFxEnabled()) {
-            load(path).play();
+        float volume = getSoundFxVolume();
+        if (isSoundFxEnabled() && volume > 0f) {
+            load(path).play(volume);
         }
     }
 
